The about and privacy pages always open the same asset HTML file, whatever language the device uses. Their titles already follow the current locale, so a translated title can sit above an untranslated page. When the app ships a page for the user's language, that page should open instead. Otherwise the current page should open as today.

Today both the about and privacy buttons get a WebPageClickListener that holds a fixed asset URL, file:///android_asset/about.html or file:///android_asset/privacy.html. On click it passes that URL unchanged to openWebPage, together with a title resolved from titleId at that moment. So the title follows the locale but the page does not. A German user sees a German title over whatever single about.html the app ships.

I want a naming convention for translated pages: a page for language de sits next to the base page as about-de.html. A small public helper on the fragment builds that candidate from the current configuration's language. It tries to open it through the activity's AssetManager. It returns the localized URL if the asset exists and the original URL if not. The listener's onClick then passes the helper's result to openWebPage. I leave openWebPage itself alone. It is public and takes a ready URL, and it should keep opening exactly what it is given. Its "url" and "title" extras stay the same. I check existence by opening and closing the asset rather than listing the asset root. That check is cheap, and it needs no parsing. A missing file is the normal case, so the catch falls back quietly without logging.

There are a few edge cases. URLs that do not start with the asset prefix or end in .html are returned untouched, so the helper is safe for any other page. An empty language code yields a name like about-.html. That file should not exist, so the page falls back to the base one. The language comes from getResources().getConfiguration().locale, the same configuration that getString uses for the title, so page and title agree. Both buttons go through the same listener, so no other part of the fragment needs to change.

As examples, with the device in German and about-de.html in the assets, tapping about now opens file:///android_asset/about-de.html, where it used to open file:///android_asset/about.html. With the device in French and no privacy-fr.html, privacy still opens file:///android_asset/privacy.html. A test should pin down both of these cases: a localized asset that is present, and fallback when it is absent.

@@ -93,6 +93,26 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Returns the language-specific variant of an asset page, such as about-de.html for about.html,
+     * when the app ships one for the current locale; otherwise returns url unchanged.
+     */
+    public String localizedAssetUrl(String url) {
+        String prefix = "file:///android_asset/";
+        String suffix = ".html";
+        if (!url.startsWith(prefix) || !url.endsWith(suffix)) {
+            return url;
+        }
+        String language = getResources().getConfiguration().locale.getLanguage();
+        String name = url.substring(prefix.length(), url.length() - suffix.length()) + "-" + language + suffix;
+        try {
+            activity.getAssets().open(name).close();
+            return prefix + name;
+        } catch (Exception e) {
+            return url;
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,7 +193,8 @@
 
         @Override
         public void onClick(View view) {
-            fragment.openWebPage(url, fragment.activity.getString(titleId));
+            // Prefers a page shipped for the current language, like the title resolved below.
+            fragment.openWebPage(fragment.localizedAssetUrl(url), fragment.activity.getString(titleId));
         }
     }
 }
